The accessibility descriptions built for contacts and for two-part texts are assembled by plain string concatenation with a space in between. When one half is missing the screen reader gets a stray trailing space: a contact description "Mom" with no contact becomes "Mom ". A two-part text with a null half would read out the word "null". When both halves are missing, the description is a lone space. Descriptions should join only the parts that are actually present, with single spaces between them. If nothing is present, the description should be empty. Then spoken output sounds clean whatever data arrives.

Two branches of invoke set an accessibility description by gluing two values with a literal space. Tag 5 takes a ContactModel, replaces a null description or null contact with an empty string, and builds first + " " + second. Tag 13 takes a TwoPartText and builds text.first + " " + text.second with no null handling at all. Both results go straight into InsetUtils.setDescription on the builder passed in as p0.

The existing comment on tag 5 already says what happens. "Mom" with a null contact gives "Mom " with a trailing space. By the same logic, a null description with contact "555" gives " 555", and both null give " ". Tag 13 is worse, because string concatenation turns a null into the four letters "null". A TwoPartText whose second half is null therefore gets the description "Gate 3 null", and a screen reader speaks that literally. None of these outcomes is useful, and the leading or trailing space can make some readers pause oddly or announce a blank.

I want one shared rule for these descriptions: join the parts that carry text with single spaces, and drop the rest together with their separator. A part counts as missing when it is null or when it is empty or only whitespace after trimming. That last case matters because a blank contact string would otherwise reintroduce exactly the stray-space problem I am trying to remove. Parts that are present are appended unchanged, not trimmed. I am only deciding whether a part is there, not rewriting its content.

I will put that rule in a private static helper that takes Object varargs. Object rather than CharSequence or String is deliberate. ContactModel.description is a CharSequence and ContactModel.contact is a String. The declared types of TwoPartText.first and second are not spelled out in this branch, and the current code only relies on them being concatenable. Calling toString on a non-null Object matches what concatenation does today for present values, so present halves produce the same characters as before. The helper lives right after the constructor and stays private, so the public surface of the class is unchanged.

I considered fixing each branch in place instead, for example with ternaries that pick between first, second and first + " " + second. That would duplicate the same three-way decision twice and still need separate blank checks. One helper keeps the rule in a single spot, and the class comment can describe it once. I am leaving tag 14 alone. It goes through HashUtils.joinWith and appends model.value to the result, and that utility's handling of missing parts is probably its own contract. Changing it would widen the task beyond the two places that demonstrably misbehave.

Here are tag 5 examples under the present and new lines. Description "Mom", contact null: today "Mom ", afterwards "Mom". Description null, contact "555": today " 555", afterwards "555". Both present as "Mom" and "555": "Mom 555" in both cases, so the common path is untouched. Both null: today " ", afterwards "". The setTraversalMode(builder, 0) call after the description is kept exactly as it is, so only the description text differs.

Tag 13 examples: first "Gate 3", second null gives "Gate 3 null" today and "Gate 3" afterwards. First "Gate 3", second "  " gives "Gate 3   " today and "Gate 3" afterwards. Both present gives the same "first second" string as before. No exception path changes. The casts of p0 and targetObj stay where they are, so a mismatched tag still fails with ClassCastException as the class comment promises.

The empty-description case is the one edge I thought hardest about. When every part is missing, the alternative would be to skip setDescription entirely. That would leave whatever description the builder already had, which is a different and less predictable behaviour than today's unconditional set. Setting an empty string keeps the call pattern identical and simply stops announcing a lone space. The comment above tag 5 currently claims the trailing-space behaviour, so it has to be rewritten to describe the new result. I will also add a short comment on tag 13. The class header names setting an accessibility description as one of the branch jobs, and I will extend that phrase to say blank parts are left out.

None of the known callers go through tags 5 or 13. They construct the adapter with tags 27, 11, 9, 4 and 3, or forward an argument to invoke, so what they get is unaffected. The change is confined to the text handed to InsetUtils for these two tags. It touches no stored format or protocol, only spoken accessibility output.

A test should pin down the helper through both branches. For tag 5 it should cover description with null contact, null description with contact, both null expecting an empty string, and both present expecting a single separating space. For tag 13 it should cover a null second half producing no "null" text, a whitespace-only half being dropped, and two present halves joined by exactly one space. A further case with a present part that has its own inner or surrounding spaces should confirm those spaces are kept rather than trimmed.

@@ -2,8 +2,9 @@
  * Casts the captured target and the argument to the types its tag requires, for tags 0 to 28 plus
  * a default branch that covers any other tag. Each branch does one small job: rewriting a route
  * bundle's stage, starting a suspend call with the given continuation, caching through a HashMap,
- * returning a router selection, setting an accessibility description, updating state, or opening a
- * screen. Most branches return Unit; the rest return a computed value such as a bundle, cached
+ * returning a router selection, setting an accessibility description (with missing or blank parts
+ * left out), updating state, or opening a screen. Most branches return Unit; the rest return a
+ * computed value such as a bundle, cached
  * entry, Boolean or view holder. A tag paired with the wrong target or argument type fails with
  * ClassCastException.
  */
@@ -34,6 +35,30 @@
     public TaggedFunction1Adapter(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Joins the parts of an accessibility description with single spaces. Null parts and parts
+     * that are empty or only whitespace are left out together with their separator, so a missing
+     * part never leaves a stray space or the text "null" behind. Parts that are present are kept
+     * as they are. When every part is missing the result is an empty string.
+     */
+    private static String joinDescription(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,13 +148,10 @@
         case 5: {
             Builder builder = (Builder) p0;
             ContactModel contact = (ContactModel) targetObj;
-            CharSequence first = contact.description;
-            // Null parts become empty strings, so "null" never appears; a description "Mom" with a
-            // null contact gives "Mom " with a trailing space.
-            if (first == null) first = "";
-            String second = contact.contact;
-            if (second == null) second = "";
-            String text = first + " " + second;
+            // Null or blank parts are left out along with their separator, so "null" never
+            // appears and a description "Mom" with a null contact gives "Mom" with no trailing
+            // space; when both parts are missing the description is empty.
+            String text = joinDescription(contact.description, contact.contact);
             InsetUtils.setDescription(builder, text);
             InsetUtils.setTraversalMode(builder, 0);
             return unit;
@@ -203,7 +225,9 @@
         case 13: {
             Builder builder = (Builder) p0;
             TwoPartText text = (TwoPartText) targetObj;
-            String combined = text.first + " " + text.second;
+            // A null or blank half is dropped instead of being spoken as "null" or as extra
+            // spaces; two present halves are joined by a single space as before.
+            String combined = joinDescription(text.first, text.second);
             InsetUtils.setDescription(builder, combined);
             return unit;
         }
